Looking up the completion row of a task occurrence is silent about everything except its return value. When several rows match the same occurrence, findTask returns the first one and nobody learns that the others exist, so a wrong completion state is hard to trace. A failing read also gives no hint which occurrence was asked for. We want warnings for ambiguous lookups, errors that identify the occurrence, and optional debug output for rows being stored, found or missing. Return values and thrown exceptions must stay as they are, and debug output must be off by default.

findTask moves to the first row of the cursor, builds a Task from it and returns that Task. If moveToFirst returns false, ofItems stays null. These are sensible results, but the method throws away one fact that matters for diagnosis: whether the first row was the only one. The cursor knows this, and nothing reads it.

Take a lookup with j = 7 and j2 = 1700000000, where the cursor holds two rows, first id 3 with flags 0 and then id 9 with flags 1. Today the caller gets the Task with id 3 and flags 0, and the row with flags 1 goes unnoticed. If flags carries the completion state, as it probably does, the user sees an occurrence whose state ignores the later row. With the new code the caller gets the same Task, and the log has a warning that reads "Several rows in tasks for task_id=7 start_ts=1700000000: using id=3 flags=0, ignoring [id=9 flags=1]". That names both rows, so the stale one can be found directly.

I considered logging only query.count, which would be shorter. A bare count says that something is wrong but not whether the rows disagree, and the flags of the ignored rows are exactly what decides that. So I walk the remaining rows with moveToNext, but only after ofItems has been built, because moving the cursor earlier would change which row is returned. The walk happens only when the count exceeds 1, so the normal case reads no extra rows. The comment about reading only the first row would become false, so it has to say that further rows are read for the log alone.

Throwing on several rows, or choosing a better one, would be a different change. Callers get a Task for such data today, and a diagnostic must not turn that into a failure or a different answer. A warning is the right level, because the lookup still succeeds while the data is suspicious. It repeats on every lookup of an affected occurrence, which I accept, since it stays silent for clean data.

The other useful moment is when a row is bound for storage. The adapter binds NULL in position 1 when entity.id is null, and that is the likely way for a second row to appear for an occurrence that already has one. A debug line in bind that shows the occurrence, the id and the flags lets someone match a later warning to the write that caused it. For a new Task with task_id 7, startTS 1700000000 and flags 1, it reads "Binding task_id=7 start_ts=1700000000: id=null flags=1". I say "Binding" deliberately, because the statement has not been executed at that point and may still fail.

Failures need two catch sites. roomDatabase.query(acquire) runs before the existing try, so an exception from it never reaches that block. On Android a cursor is usually filled lazily, so an execution error can also appear later, at moveToFirst, inside the block. Both sites catch RuntimeException, log the occurrence together with the exception, and throw the same object again. The caller therefore sees the same type, message and stack trace as before, and the finally block still runs for a failure while reading. I leave assertNotSuspendingTransaction outside, because its exception concerns the calling context and not a particular row.

Debug output is guarded by Log.isLoggable, which is false for DEBUG under the platform's default level. The debug messages are built in an inline lambda, so a disabled line formats nothing except the short id and flags text for a found row, which the warning needs as well. The helpers sit in a private companion object, so subclasses and callers gain no new visible members. The messages hold only ids, a timestamp and flags, and no task text.

A miss is logged at debug level and not as a warning. A null result is an ordinary answer here, and it probably just means that nothing has been stored for that occurrence yet. With the debug level on, a lookup with no match writes "No row in tasks for task_id=7 start_ts=1700000000" and still returns null.

A test should insert two rows for one occurrence and check that findTask still returns the first row and that one warning names both ids. It should also check that a single row and a missing row produce no warning, and that an exception from the database reaches the caller as the same instance. Tests on a plain JVM, if there are any, need a working or stubbed android.util.Log, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.calendar.viewutils
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -14,6 +15,21 @@
  * library code R8 had merged into this class is kept, uncompiled, in PoolHelper.library.txt.
  */
 open class PoolHelper {
+    private companion object {
+        const val TAG = "PoolHelper"
+
+        // Names one occurrence by the two columns that findTask searches on.
+        fun occurrence(taskId: Long, startTs: Long) = "task_id=$taskId start_ts=$startTs"
+
+        // The columns in which two rows of the same occurrence can differ.
+        fun row(id: Long?, flags: Int) = "id=$id flags=$flags"
+
+        // Debug output stays off until the platform log level for TAG is lowered to DEBUG.
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     @JvmField
     var first: Any? = null
 
@@ -36,6 +52,8 @@
                 statement.bindLong(2, entity.task_id)
                 statement.bindLong(3, entity.startTS)
                 statement.bindLong(4, entity.flags.toLong())
+                // A null id adds a row, which may be a second one for the same occurrence.
+                debug { "Binding ${occurrence(entity.task_id, entity.startTS)}: ${row(id, entity.flags)}" }
             }
         }
         // Removes the completion row of one occurrence: task_id binds first, start_ts second.
@@ -55,13 +73,19 @@
         acquire.bindLong(2, j2)
         val roomDatabase: RoomDatabase = first as RoomDatabase
         roomDatabase.assertNotSuspendingTransaction()
-        val query = roomDatabase.query(acquire)
+        val query = try {
+            roomDatabase.query(acquire)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Querying tasks failed for ${occurrence(j, j2)}", e)
+            throw e
+        }
         return try {
             val i: Int = CursorUtils.columnIndex(query, "id")
             val i2: Int = CursorUtils.columnIndex(query, "task_id")
             val i3: Int = CursorUtils.columnIndex(query, "start_ts")
             val i4: Int = CursorUtils.columnIndex(query, "flags")
-            // Only the first row is read; with no match the result is null.
+            // Only the first row is returned; with no match the result is null. Further rows are
+            // read for the log alone.
             if (query.moveToFirst()) {
                 ofItems = Task(
                     if (query.isNull(i)) null else query.getLong(i),
@@ -69,8 +93,23 @@
                     query.getLong(i3),
                     query.getInt(i4)
                 )
+                val found = row(ofItems.id, ofItems.flags)
+                if (query.count > 1) {
+                    val ignored = mutableListOf<String>()
+                    while (query.moveToNext()) {
+                        ignored += row(if (query.isNull(i)) null else query.getLong(i), query.getInt(i4))
+                    }
+                    Log.w(TAG, "Several rows in tasks for ${occurrence(j, j2)}: using $found, ignoring $ignored")
+                } else {
+                    debug { "Found ${occurrence(j, j2)}: $found" }
+                }
+            } else {
+                debug { "No row in tasks for ${occurrence(j, j2)}" }
             }
             ofItems
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Reading tasks failed for ${occurrence(j, j2)}", e)
+            throw e
         } finally {
             // The cursor is closed and the statement released even when reading throws.
             query.close()
